The NCC selection screen fails in unhelpful ways when its data or layout are wrong.

If two groups in one list resolve to the same title text, the second group's children silently replace the first's, and the list shows the wrong rows with no sign of it. If the layout lacks one of the expected views, or holds a view of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names nothing.

Both cases should fail at creation with a clear message that names the missing view, the list or the duplicated title, so the mistake is easy to find.

This activity does two things in onCreate that can go wrong because of mistakes elsewhere in the project. It looks up views from the layout, and it turns string resources into the title list and child map for each expandable list. Today neither step checks its result.

I start with the child map, because that weakness is specific to this screen. Each showList method fills the activity-wide groupChildren HashMap with groupChildren.put(title, children), keyed by the title text. The comment in showList0 already admits that two groups with the same title would share one entry, with the later put replacing the earlier. Nothing acts on that. Take showList2: if nda_cda_sel_stp2_ph1_main and nda_cda_sel_stp2_ph1_second ever resolve to the same text, perhaps through a copy-paste in a translated strings file, groupTitles still holds two entries but groupChildren holds only one. The map then holds only the nda_cda_sel_stp2_ph1_second_sub row, so the first group's own child is lost. No exception is thrown and nothing is logged. The screen simply explains the wrong step, and a content error like that is the hardest kind to notice.

The second weakness is the view lookups. The header TextViews, the Toolbar, the back ImageView inside it and all six ExpandableListViews come from findViewById with an unchecked cast. If activity_nccselection loses an id, findViewById returns null. The field stays null until something dereferences it. For expandableList3 that happens at this.expandableList3.setAdapter inside showList3. For headerTitle1 it only happens in onStart. The stack trace then points at a line that looks correct, and the message names no view. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names the classes but not the id. Either way, the person who broke the layout has to work out which view is meant.

I want both failures to happen early, inside onCreate, as IllegalStateException with a message that says what is wrong in the screen's own terms. IllegalStateException fits, because in both cases the activity finds its resources in a state it cannot work with. This is not a bad argument from a caller. NCCEntryActivity only starts the activity with a plain Intent, and there is nothing a caller could pass differently.

For the map I add a small private helper, putGroupChildren, that takes the list's name, the title and the child list. It throws if groupChildren already contains the title, and otherwise puts the entry as before. I considered checking afterwards instead, by comparing groupTitles.size() with groupChildren.size() just before each adapter is built. That would catch the collision too, but it could not say which title collided without a second pass, and it would need six copies of the same check. A check at the point of insertion names the exact title for free. It also keeps each showList method reading as it does now, with one call per group. showList1 collects all titles first and maps them afterwards, and showList5 maps each title as it is made. The helper works the same for both orders, because the collision is only possible once the second equal key arrives.

The list name passed to the helper is the layout id of the widget being filled, such as "nccEListView2". That is what someone editing the XML or the resources would search for, more than the Java field name. The message also says why the rule exists: each group needs a distinct title to keep its own child rows. Then nobody "fixes" the error by removing the check.

For the views I add a generic helper, requireView, that takes the found view, the expected class, a description of where it was looked up and the id name. It throws on null with a message naming the container and the id, and throws on a type mismatch with the actual and expected simple class names. Otherwise it returns type.cast(found). Passing the result of findViewById into it keeps the lookups as they are, only wrapped. Using Class.isInstance and Class.cast avoids unchecked casts and needs no import beyond what the file has. The container description is "activity_nccselection" for the direct lookups and "customToolbar" for appbar_back, since that one is searched inside the toolbar.

I apply requireView to every lookup in onCreate, the two header TextViews, the Toolbar and the back ImageView as well as the six lists. Covering only the lists would leave the header and back-button failures as bare NullPointerExceptions. Those would be the same kind of problem with a worse message. The toolbar lookup also has to succeed before toolbar.findViewById runs, so checking it first gives the right message for the right view.

Two examples show the difference. Suppose nccEListView3 is removed from the layout. Today expandableList3 is assigned null, showList0, showList1, showList2 and showList5 run, and then showList3 throws a NullPointerException at setAdapter. After the change, the lookup itself throws IllegalStateException with "activity_nccselection has no view with id nccEListView3; nccselection cannot show its selection steps without it", before any list is filled. Now suppose two of the four titles in showList5 resolve to the same string. Today the map ends with three entries, the later child text overwrites the earlier, and the screen shows it under both groups. After the change, the second putGroupChildren call throws with "Duplicate group title "…" in nccEListView5; each group in a list needs a distinct title to keep its own child rows".

The edge cases are mostly about what stays the same. The map is still rebuilt fresh at the top of every showList method, so the duplicate check only compares titles within one list. Two different lists may still share a title, as before, because each adapter gets its own map instance. The check uses String equality through containsKey, which is exactly the equality the HashMap used to overwrite entries, so it catches every case that caused silent loss and no others. getString never returns null, so a null key is not a concern. setListViewHeight is untouched. It only runs from group taps after an adapter is set, and its zero-group fallback to 200 px already covers the one degenerate size it can compute.

Some comments have to follow. The one in showList0 that describes the later put replacing the earlier would now be false, so it becomes a note that titles must be distinct within a list and that putGroupChildren enforces this. The remark in showList1 that only the map's final content matters stays true. The field comment about each widget being bound before its showList method runs also stays true, and the comment before the lookups still explains why all six are found first.

A call to setContentView followed by a correct layout behaves exactly as today. Every requireView call returns the same object findViewById returned, and every putGroupChildren call performs the same put. Robolectric's buildActivity(nccselection.class).setup() in SelectionProceduresTest should therefore still succeed. That test run is also the first thing to check: if any current string resources do collide within one list, the screen has been showing wrong rows all along, and the test will now fail and name the title.

A test should pin down both messages. One case can drive the activity with a layout or resource configuration where two titles collide and assert the IllegalStateException names the list id and the title. Simpler and more stable, a case can assert that after setup each of the six ExpandableListViews has an adapter whose group count matches the number of groups built for it: one, four, two, one, one and four. That would fail if any title ever collapsed in the map.

@@ -43,6 +43,36 @@
      */
     public ExpandableListView expandableList0,expandableList1,expandableList2;
     public ExpandableListView expandableList3,expandableList4,expandableList5;
+
+    /**
+     * Returns the view found for a layout id, or fails with a message naming the missing or
+     * mistyped view. The activity cannot work without any of these views, so failing here during
+     * creation is clearer than a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View found, Class<T> type, String where, String name) {
+        if (found == null) {
+            throw new IllegalStateException(where + " has no view with id " + name
+                    + "; nccselection cannot show its selection steps without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Maps a group title to its child rows in groupChildren. Children are keyed by title text, so
+     * a second group with the same title would silently replace the first group's rows; that case
+     * fails instead, naming the list and the repeated title.
+     */
+    private void putGroupChildren(String listName, String title, ArrayList children) {
+        if (groupChildren.containsKey(title)) {
+            throw new IllegalStateException("Duplicate group title \"" + title + "\" in " + listName
+                    + "; each group in a list needs a distinct title to keep its own child rows");
+        }
+        groupChildren.put(title, children);
+    }
 
     /**
      * Sets the list's height to the pixel sum of every row that will be visible once the tapped
@@ -109,9 +139,9 @@
         arrayList.add(getResources().getString(R.string.ncc_edu_6));
         arrayList.add(getResources().getString(R.string.ncc_edu_7));
         arrayList.add(getString(R.string.afcat_hyperlink));
-        // Children are keyed by title text, so two groups with identical titles would share one
-        // entry, the later put replacing the earlier.
-        groupChildren.put(parentNodeTitle, arrayList);
+        // Children are keyed by title text, so titles must be distinct within one list;
+        // putGroupChildren fails on a repeated title rather than letting it replace an entry.
+        putGroupChildren("nccEListView0", parentNodeTitle, arrayList);
         ExpandableListViewAdapter listViewAdapter2 = new ExpandableListViewAdapter(this, groupTitles, groupChildren);
         this.expandableList0.setAdapter((ExpandableListAdapter)listViewAdapter2);
         // Returning false lets the widget carry out its normal expand or collapse after the height
@@ -151,10 +181,10 @@
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(getString(R.string.afcat_admitcard));
 
-        groupChildren.put(parentNodeTitle0, arrayList0);
-        groupChildren.put(parentNodeTitle1, arrayList1);
-        groupChildren.put(parentNodeTitle2, arrayList2);
-        groupChildren.put(parentNodeTitle3, arrayList3);
+        putGroupChildren("nccEListView1", parentNodeTitle0, arrayList0);
+        putGroupChildren("nccEListView1", parentNodeTitle1, arrayList1);
+        putGroupChildren("nccEListView1", parentNodeTitle2, arrayList2);
+        putGroupChildren("nccEListView1", parentNodeTitle3, arrayList3);
 
         // Titles and children are collected first and mapped afterwards. Only the map's final
         // content matters to the adapter built here.
@@ -183,8 +213,8 @@
         String parentNodeTitle2 = (String) groupTitles.get(1);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(getResources().getString(R.string.nda_cda_sel_stp2_ph1_second_sub));
-        groupChildren.put(parentNodeTitle1, arrayList1);
-        groupChildren.put(parentNodeTitle2, arrayList2);
+        putGroupChildren("nccEListView2", parentNodeTitle1, arrayList1);
+        putGroupChildren("nccEListView2", parentNodeTitle2, arrayList2);
         ExpandableListViewAdapter listViewAdapter12 = new ExpandableListViewAdapter(this, groupTitles, groupChildren);
         this.expandableList2.setAdapter(listViewAdapter12);
         this.expandableList2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -207,7 +237,7 @@
         parentNodeTitle0 = (String)groupTitles.get(0);
         ArrayList arrayList0 = new ArrayList();
         arrayList0.add(getResources().getString(R.string.nda_cds_stp3_medical_subtxt));
-        groupChildren.put(parentNodeTitle0,arrayList0);
+        putGroupChildren("nccEListView3", parentNodeTitle0, arrayList0);
         ExpandableListViewAdapter listViewAdapter2 = new ExpandableListViewAdapter(this,groupTitles,groupChildren);
         this.expandableList3.setAdapter(listViewAdapter2);
         this.expandableList3.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -229,7 +259,7 @@
         parentNodeTitle0 = (String)groupTitles.get(0);
         ArrayList arrayList0 = new ArrayList();
         arrayList0.add(getResources().getString(R.string.nda_cds_stp4_merit_subtxt));
-        groupChildren.put(parentNodeTitle0,arrayList0);
+        putGroupChildren("nccEListView4", parentNodeTitle0, arrayList0);
         ExpandableListViewAdapter listViewAdapter0_ = new ExpandableListViewAdapter(this,groupTitles,groupChildren);
         this.expandableList4.setAdapter(listViewAdapter0_);
         this.expandableList4.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -255,22 +285,22 @@
         parentNodeTitle0 = (String)groupTitles.get(0);
         ArrayList arrayList0 = new ArrayList();
         arrayList0.add(getResources().getString(R.string.nda_cds_ph2_psy_subtxt));
-        groupChildren.put(parentNodeTitle0,arrayList0);
+        putGroupChildren("nccEListView5", parentNodeTitle0, arrayList0);
 
         parentNodeTitle1 = (String)groupTitles.get(1);
         ArrayList arrayList1 = new ArrayList();
         arrayList1.add(getResources().getString(R.string.nda_cds_ph2_grup_subtxt));
-        groupChildren.put(parentNodeTitle1, arrayList1);
+        putGroupChildren("nccEListView5", parentNodeTitle1, arrayList1);
 
         parentNodeTitle2 = (String)groupTitles.get(2);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(getResources().getString(R.string.nda_cds_ph2_inter_subtxt));
-        groupChildren.put(parentNodeTitle2,arrayList2);
+        putGroupChildren("nccEListView5", parentNodeTitle2, arrayList2);
 
         parentNodeTitle3 = (String)groupTitles.get(3);
         ArrayList arrayList3 = new ArrayList();
         arrayList3.add(getResources().getString(R.string.nda_cds_ph2_cpss_subtxt));
-        groupChildren.put(parentNodeTitle3,arrayList3);
+        putGroupChildren("nccEListView5", parentNodeTitle3, arrayList3);
         ExpandableListViewAdapter listViewAdapter5 = new ExpandableListViewAdapter(this,groupTitles,groupChildren);
         this.expandableList5.setAdapter(listViewAdapter5);
         this.expandableList5.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -291,13 +321,13 @@
         // Orientation is locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        headerTitle1 = (TextView) findViewById(R.id.headerTitle1);
-        headerTitle2 = (TextView) findViewById(R.id.headerTitle2);
+        headerTitle1 = requireView(findViewById(R.id.headerTitle1), TextView.class, "activity_nccselection", "headerTitle1");
+        headerTitle2 = requireView(findViewById(R.id.headerTitle2), TextView.class, "activity_nccselection", "headerTitle2");
 
         //Initialize apps toolbar
-        Toolbar toolbar = (Toolbar)findViewById(R.id.customToolbar);
+        Toolbar toolbar = requireView(findViewById(R.id.customToolbar), Toolbar.class, "activity_nccselection", "customToolbar");
         setSupportActionBar(toolbar);
-        ImageView ivAppsBack=(ImageView)toolbar.findViewById(R.id.appbar_back);
+        ImageView ivAppsBack = requireView(toolbar.findViewById(R.id.appbar_back), ImageView.class, "customToolbar", "appbar_back");
         // The back icon simply closes this activity.
         ivAppsBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -307,12 +337,12 @@
 
         // All six widgets are found before any showList call, because those methods dereference
         // these fields.
-        expandableList0 = (ExpandableListView) findViewById(R.id.nccEListView0);
-        expandableList1 = (ExpandableListView) findViewById(R.id.nccEListView1);
-        expandableList2 = (ExpandableListView) findViewById(R.id.nccEListView2);
-        expandableList5 = (ExpandableListView) findViewById(R.id.nccEListView5);
-        expandableList3 = (ExpandableListView) findViewById(R.id.nccEListView3);
-        expandableList4 = (ExpandableListView) findViewById(R.id.nccEListView4);
+        expandableList0 = requireView(findViewById(R.id.nccEListView0), ExpandableListView.class, "activity_nccselection", "nccEListView0");
+        expandableList1 = requireView(findViewById(R.id.nccEListView1), ExpandableListView.class, "activity_nccselection", "nccEListView1");
+        expandableList2 = requireView(findViewById(R.id.nccEListView2), ExpandableListView.class, "activity_nccselection", "nccEListView2");
+        expandableList5 = requireView(findViewById(R.id.nccEListView5), ExpandableListView.class, "activity_nccselection", "nccEListView5");
+        expandableList3 = requireView(findViewById(R.id.nccEListView3), ExpandableListView.class, "activity_nccselection", "nccEListView3");
+        expandableList4 = requireView(findViewById(R.id.nccEListView4), ExpandableListView.class, "activity_nccselection", "nccEListView4");
         // Each call targets its own widget, so this order does not change what is shown. It only
         // decides which data the shared fields hold afterwards.
         showList0();
